The sales-items screen can start only two fiscal reports: the cut report and the daily report. Users who pick a start and end date in the sales-items header, and then review the items sold in that period, cannot start a periodic report for the same range from this screen. This action is wanted. It should check that both dates are set and name the period in its confirmation. It should use the same device-function lookup as the other reports, and a device function that lacks the new report should fail the same way the other reports do today.

The controller has two print entry points today, stampajPresekStanja and stampajDnevniIzvestaj. Each shows a Da/Ne option dialog, and only when the answer is index 0 does it call a private method. That method reads the device function name from the SvediZaglavljeVO of getFormZaglavljePanel. It trims the name, appends a fixed suffix and finds the public no-argument method of that name by reflection. The flink methods at the end of the class are those targets, and they only write a console line. Neither report cares about a date range. The cut report and the daily report describe the device's current state, not a chosen period.

The grid itself is driven by a period. loadData reads KasaRacunZaglavljeVO from getFormZaglavljeProdajaArtikala and passes getPocetniDatum and getKrajnjiDatum as the last two parameters of pregled_artikli_cene_fis. So a user can narrow the list to a range of days, but the only fiscal reports on offer ignore that range. The missing piece is a periodic report that uses the same two dates the grid query uses.

I'll follow the existing pattern and not invent a new mechanism. The new public stampajPeriodicniIzvestaj asks for confirmation with the same Da/Ne options and default. On index 0 it calls a private stampaPeriodicnogIzvestaja, which repeats the lookup of the other two with the suffix "PeriodicniIzvestaj". For the function "flink", or " flink " after trimming, that resolves to flinkPeriodicniIzvestaj, and I add that as a public no-argument target. Like its siblings, it only writes to the console, here with the start and end date it found.

One choice is whether to fold the three copies of the reflection block into a shared helper that takes the suffix. The file already keeps the cut and daily lookups as separate near-identical methods, and each carries its own explanatory comment. Restructuring them would touch two working actions for no gain to this feature. So I keep the third copy parallel to the other two. Its comment says it is the same lookup with a different suffix, in the same way the daily method's comment already refers back to the cut report.

How the dates reach the device is another choice. The reflection call uses getMethod(aMethod) with no parameter types and invoke(this), so a target cannot take the dates as arguments without changing the lookup used by every function. Instead, flinkPeriodicniIzvestaj reads KasaRacunZaglavljeVO from getFormZaglavljeProdajaArtikala itself, with exactly the cast loadData and exportGrid use. Any future device function gets the period the same way and keeps the no-argument signature.

The dates need a check before the user is asked anything. The header may not have both dates filled in, and a periodic report without a period is meaningless. The daily and cut actions go straight to the dialog. The periodic action first reads the sales-items header, and if getPocetniDatum or getKrajnjiDatum is null it shows "Nije zadat period\nza periodični izveštaj" and returns before any dialog or device lookup. When both are present, the confirmation text includes both dates, concatenated the same way exportGrid concatenates getPocetniDatum into its title. The user therefore confirms the actual period that will be sent. I do not compare the two dates against each other. Their type is whatever the header VO declares, and ordering is probably already handled where the dates are entered, since the grid query uses them as they are.

An example. The header holds a start date and an end date, and the SvediZaglavljeVO function is "flink". Today no path exists at all, and the user can only choose the cut or daily report. With the change, the dialog asks about the periodic report for the two dates. On "Da", aMethod becomes "flinkPeriodicniIzvestaj", and the console shows "Stampa periodicnog izvestaja od " followed by the start date, " do " and the end date. If the start date is null, the user sees the period message and nothing else happens. If the function name is null or empty, the user sees the same "Nije dodeljena funcija\nza fiskalni uređaj" message the other reports show. If the function is some other device name without a ...PeriodicniIzvestaj method, getMethod throws NoSuchMethodException and it goes to Exceptions.printStackTrace, exactly as with the other two reports.

Nothing else in the class changes. loadData, the colouring, exportGrid and the existing two reports keep their texts and behaviour. The constructor that the frame calls with itself is untouched, so the frame's veziGrid call still compiles and builds the same controller. The frame still has to get a button or menu entry that calls stampajPeriodicniIzvestaj. That wiring probably sits next to where the cut and daily actions are hooked up, and it is outside this class. The file's header comment now says "the two print actions", which becomes false, so I correct it to three. I also mention there that the periodic one first requires both dates in the sales-items header form.

A test should pin down several things. The suffix resolves to flinkPeriodicniIzvestaj for a function name with surrounding spaces. A null start or end date stops before the dialog. A null or empty function name gives the existing message. The target reads the dates from the sales-items form and not from getFormZaglavljePanel. The dialogs make this awkward to drive directly, so a test would likely call the public target and check the lookup by name through getMethod, the way the controller itself does.

@@ -2,9 +2,10 @@
  * Lists the items sold for the filters in the frame's sales-items header form plus the frame's
  * item filter, and starts fiscal reports. loadData calls the database function
  * pregled_artikli_cene_fis with eight positional parameters and returns the mapped
- * SvediArtiklGridVO rows unchanged. The two print actions each ask the user to confirm, then read
+ * SvediArtiklGridVO rows unchanged. The three print actions each ask the user to confirm, then read
  * a device function name from a different header form, SvediZaglavljeVO. They add a fixed suffix
  * to that name and call the public no-argument method with the result through reflection. The
+ * periodic report first requires both dates in the sales-items header form. The
  * flink methods at the end are such targets, and they only write to the console.
  */
 package org.zaltefen.lastampkasa.prodaja;
@@ -227,6 +228,47 @@
         }
     }
 
+    public void stampajPeriodicniIzvestaj() {
+        // The period comes from the sales-items header, the same dates that loadData passes to
+        // the query; without both dates nothing is asked or printed.
+        KasaRacunZaglavljeVO zaglavlje = (KasaRacunZaglavljeVO) frame.getFormZaglavljeProdajaArtikala().getVOModel().getValueObject();
+        if (zaglavlje.getPocetniDatum() == null || zaglavlje.getKrajnjiDatum() == null) {
+            JOptionPane.showMessageDialog(frame, "Nije zadat period\nza periodični izveštaj");
+            return;
+        }
+        Object[] options = {"Da"
+            ,
+                    "Ne"};
+        int izbor = JOptionPane.showOptionDialog(frame, "Da li Štampate periodični izveštaj\nza period "
+                + zaglavlje.getPocetniDatum() + " - " + zaglavlje.getKrajnjiDatum() + " ?",
+                "Štampa periodičnog izveštaja",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[0]);
+        if (izbor == 0) {
+            stampaPeriodicnogIzvestaja();
+        }
+    }
+
+    private void stampaPeriodicnogIzvestaja() {
+        SvediZaglavljeVO vo = (SvediZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+        if (vo.getFunkcija() != null && vo.getFunkcija().length() != 0) {
+            try {
+                // Same lookup as for the other reports, with the suffix "PeriodicniIzvestaj"; for
+                // example "flink" becomes flinkPeriodicniIzvestaj.
+                String aMethod = vo.getFunkcija().trim().concat("PeriodicniIzvestaj");
+                Method metod = this.getClass().getMethod(aMethod);
+                metod.invoke(this);
+            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        } else {
+            JOptionPane.showMessageDialog(frame, "Nije dodeljena funcija\nza fiskalni uređaj");
+        }
+    }
+
     /**
      * Reflection target for the function name "flink"; it writes only a console line.
      */
@@ -239,4 +281,13 @@
         System.out.println("Stampa Dnevnog izvestaja");
     }
 
+    /**
+     * Reflection target for a periodic report with the function name "flink"; it reads the period
+     * from the sales-items header and writes only a console line.
+     */
+    public void flinkPeriodicniIzvestaj() {
+        KasaRacunZaglavljeVO vo = (KasaRacunZaglavljeVO) frame.getFormZaglavljeProdajaArtikala().getVOModel().getValueObject();
+        System.out.println("Stampa periodicnog izvestaja od " + vo.getPocetniDatum() + " do " + vo.getKrajnjiDatum());
+    }
+
 }
